The stopwatch only hands out raw hours, minutes and seconds, so every screen that shows it has to turn those numbers into text itself. A label can be set on it, but the label never shows up anywhere.

The stopwatch should produce its own display text. Under an hour it should read minutes and seconds, each two digits. From an hour on it should read hours, minutes and seconds. The label should work as a format in which %s stands for the time. The text should be pushed to an interested party when it changes and be readable on demand. Existing tick listeners must keep receiving exactly the same numbers.

Right now the class has one output channel. On every refresh, `updateElapsed` splits the whole elapsed seconds into `hours`, `minutes` and `seconds` and calls `onTick` on the `TickListener`. `setListener` replays the current three values to a newly attached listener. Next to that sits an unfinished second channel. `setLabel` stores a string and allocates `labelBuilder` sized to twice its length. The class also carries `timeBuilder` with room for eight characters and a one-element `argBuffer`. Those three fields appear to be unused: the label is stored, a buffer is sized for it, and no text ever comes out. That shape strongly suggests a formatted string was meant to be built here, the way a platform chronometer fills a format with the current time.

I want to finish that channel rather than invent a different one. The label becomes a format string in which %s is replaced by the time. `timeBuilder` receives the bare time. `labelBuilder` receives the formatted result through a `java.util.Formatter` that wraps it. `argBuffer` carries the single argument, so no new argument array is allocated per tick. The Formatter is created at the same moment `labelBuilder` is first created. The two belong together and are never needed while the label is null.

I cannot extend `TickListener` to deliver the text. A page view interface elsewhere in the program extends it, so every implementer would break on a new abstract method. A default method is not an option at the language level this Android code most likely targets. So I add a separate nested `TextListener` interface with a single `onText(String)`. It has its own setter, `setTextListener`, which mirrors `setListener` and immediately hands over the current text. I also add a plain `getText()` for callers that would rather poll. The tick listener path stays untouched: `onTick` is still called at the same point, with the same values, on every refresh.

The time format follows the common stopwatch convention. Below an hour, `formatTime` writes minutes and seconds, both padded to two digits. With one hour or more, it prefixes the unpadded hour count and a colon. Take the example already in the comment of `updateElapsed`: 3725 s gives 1 hour, 2 minutes and 5 seconds. Today that produces only `onTick(1, 2, 5)`. Under the new code it also produces the text "1:02:05", and with a label of "Clip %s" the text is "Clip 1:02:05". An elapsed of 65 s gives `onTick(0, 1, 5)` as before, plus the text "01:05". A freshly created stopwatch gives "00:00".

Padding is a small helper, `appendTwoDigits`, that writes a leading zero for values under ten. I use it instead of a second Formatter call for the time itself. The time is rebuilt every second, and appending digits to `timeBuilder` is cheaper and keeps that builder's purpose obvious. Minutes and seconds are always below 60 after the split, so two digits are always enough. Hours are not padded and may grow past two digits, which the builder absorbs.

Negative values need a decision. `setStartTime` is public and accepts any value on the elapsed-realtime scale, so a caller can set a start point in the future. `refreshElapsed` then divides a negative difference by 1000. Java truncates toward zero, so −1500 ms becomes −1 and −500 ms becomes 0. In `updateElapsed` both `>=` checks fail for a negative value, so `hours` and `minutes` stay 0 and `seconds` takes the whole negative number. `onTick` keeps receiving that negative value as it does now. For the text, though, "0-5" would be nonsense, so `formatTime` clamps the seconds at zero. The display reads "00:00" until the start point is reached. The clamp only touches seconds, which is enough because hours and minutes cannot be negative after the split.

A label can be a bad format. A label of "%d", or one with two %s, makes the Formatter throw an `IllegalFormatException`. Its subclasses cover both the conversion mismatch and the missing second argument. Throwing out of a handler message every second would be far worse than losing the label. `updateText` catches that exception and falls back to the bare time. The Formatter may already have written a partial result into `labelBuilder`; that is harmless, because the builder is cleared before each use and its content is ignored on failure. A label without any %s is legal. The argument is simply not used, and the text is the label alone, for example "Recording". That is what a format string means, so I leave it.

The text listener is told only when the text actually changes. While running, the text changes once per tick anyway, so nothing is lost there. It matters elsewhere: setting the same label again, or a refresh within the same displayed second, for example `start()` refreshing right after `setStartTime`, should not produce duplicate callbacks. `onTick` keeps its unconditional behaviour, because changing that would be a visible difference for existing listeners.

`setLabel` now calls `updateText` at its end. Changing the label while the stopwatch is stopped therefore shows up at once instead of waiting for a tick that may never come. The constructor calls `setLabel(null)` before `resetStartTime()`. At that moment the three counters are still zero, so the first text is "00:00". `resetStartTime` then refreshes and produces the same string, which the change check swallows. After construction `text` is never null, so `setTextListener` and `getText` can hand it out directly.

Thread safety follows what the class already does. `refreshElapsed` is synchronized, and it reaches `updateElapsed` and therefore `updateText`. `setLabel` is not synchronized but now also touches the shared builders, so I mark `updateText` itself synchronized. Monitors are reentrant, so the path through `refreshElapsed` is unaffected. In practice the handler and the callers probably all run on the main thread, but the shared `labelBuilder`, `timeBuilder` and `argBuffer` make the lock worth keeping consistent.

Existing callers keep working. The clip panel creates the stopwatch, attaches a tick listener, reads `getStartTime`, and calls `stop`, `start`, `setStartTime` and `reset`. None of those signatures or results change, and the tick listener gets the same numbers at the same moments. The only new work on their path is building a short string per refresh. That costs little, and it is done whether or not anyone listens for text, so `getText` is always current.

Several comments need adjusting so they stay true. The header now mentions the text output next to the tick output. The constructor's note says the text starts at "00:00". The `reset` comment says both listeners see zero. The fields gain short notes on what each buffer holds. `setLabel` gets Javadoc explaining the %s convention and the null case. `getText` documents its two shapes.

A test should pin down these cases. The formatted text for 0, 65, 3599, 3600 and 3725 seconds should read "00:00", "01:05", "59:59", "1:00:00" and "1:02:05". A label "Clip %s" should wrap the time. A label with no %s should appear verbatim. A label like "%d" should fall back to the bare time without throwing. A start time set in the future should show "00:00" while `onTick` still receives the negative seconds. Setting the same label twice should reach the text listener only once. Finally, `setTextListener` should deliver the current text immediately.

@@ -1,8 +1,8 @@
 /*
  * Counts elapsed time from a start point on the elapsed-realtime clock and pushes it as hours,
- * minutes and seconds to a TickListener. While running, a handler message repeats every second to
- * refresh the value. Each tick recomputes from the clock, so the shown time stays correct even if
- * messages arrive late. Instances come only from create().
+ * minutes and seconds to a TickListener, and as ready-made text to a TextListener. While running, a
+ * handler message repeats every second to refresh the value. Each tick recomputes from the clock,
+ * so the shown time stays correct even if messages arrive late. Instances come only from create().
  */
 package app.util;
 
@@ -10,15 +10,27 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.util.Formatter;
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class Stopwatch {
 
+    // holds the single %s argument for the label format, reused on every tick
     private Object[] argBuffer = new Object[1];
 
     private StringBuilder labelBuilder;
 
+    // writes into labelBuilder; created together with it
+    private Formatter labelFormatter;
+
+    // receives the bare time, "MM:SS" below an hour and "H:MM:SS" from an hour on
     private StringBuilder timeBuilder = new StringBuilder(8);
 
     private String label;
+
+    // last text built from label and the elapsed time
+    private String text;
 
     private long hours;
     private long minutes;
@@ -42,7 +54,7 @@
     };
 
     /**
-     * The start time is set to now, so elapsed begins at zero.
+     * The start time is set to now, so elapsed begins at zero and the text at "00:00".
      */
     private Stopwatch() {
         setLabel(null);
@@ -50,7 +62,7 @@
     }
 
     /**
-     * Restarts counting from now and leaves the stopwatch stopped, so the listener sees zero until
+     * Restarts counting from now and leaves the stopwatch stopped, so both listeners see zero until
      * start is called.
      */
     public void reset() {
@@ -63,13 +75,19 @@
         refreshElapsed(startTime);
     }
 
+    /**
+     * Sets a format for the text in which %s stands for the elapsed time, for example
+     * "Recording %s". With null the text is the time alone. The text is updated at once.
+     */
     public void setLabel(String label) {
         this.label = label;
         if (label != null) {
             if (labelBuilder == null) {
                 labelBuilder = new StringBuilder(label.length() * 2);
-            }
-        }
+                labelFormatter = new Formatter(labelBuilder, Locale.getDefault());
+            }
+        }
+        updateText();
     }
 
     /**
@@ -132,6 +150,51 @@
         if (listener != null) {
             listener.onTick(hours, minutes, seconds);
         }
+
+        updateText();
+    }
+
+    private String formatTime() {
+        timeBuilder.setLength(0);
+        if (hours > 0) {
+            timeBuilder.append(hours).append(':');
+        }
+        appendTwoDigits(minutes);
+        timeBuilder.append(':');
+        // A start time in the future leaves seconds negative; the text stays at zero until then.
+        appendTwoDigits(Math.max(seconds, 0));
+        return timeBuilder.toString();
+    }
+
+    private void appendTwoDigits(long value) {
+        if (value < 10) {
+            timeBuilder.append('0');
+        }
+        timeBuilder.append(value);
+    }
+
+    private synchronized void updateText() {
+        String time = formatTime();
+        String newText = time;
+        if (label != null) {
+            labelBuilder.setLength(0);
+            argBuffer[0] = time;
+            try {
+                labelFormatter.format(label, argBuffer);
+                newText = labelBuilder.toString();
+            } catch (IllegalFormatException e) {
+                // A label that does not fit the single %s argument shows the time alone.
+                newText = time;
+            }
+        }
+
+        // Only a change is reported, so a repeated label or a refresh within the same second is quiet.
+        if (!newText.equals(text)) {
+            text = newText;
+            if (textListener != null) {
+                textListener.onText(text);
+            }
+        }
     }
 
     public static interface TickListener {
@@ -149,6 +212,21 @@
         }
     }
 
+    public static interface TextListener {
+
+        public void onText(String text);
+    }
+
+    private TextListener textListener;
+
+    public void setTextListener(TextListener textListener) {
+        this.textListener = textListener;
+        // Like setListener, a new text listener gets the current text at once.
+        if (textListener != null) {
+            textListener.onText(text);
+        }
+    }
+
     public static Stopwatch create() {
         return new Stopwatch();
     }
@@ -156,4 +234,11 @@
     public long getStartTime() {
         return startTime;
     }
+
+    /**
+     * The current text: the time as "MM:SS" or "H:MM:SS", put into the label if one is set.
+     */
+    public String getText() {
+        return text;
+    }
 }
